The chats page always opens on its first tab. If the user is on another tab and the fragment's view is rebuilt, for example after rotation or on returning from the back stack, the pager jumps back to the first tab. Callers also have no way to open the page on a particular tab. The page should remember the selected tab across view recreation and saved state. Callers should be able to pick the starting tab with `setInitialTab`. A position that does not exist should fall back to the first tab instead of failing.

Today the pager's position belongs only to the `ViewPager` built in `onCreateView`. That method inflates the layout, binds it, runs `initUI()` and starts a load, and nothing in it moves the pager. A fresh pager starts at item 0, so every time the view is rebuilt the user lands on the first tab. The `savedInstanceState` bundle passed to `onCreateView` is never read. There is no `onSaveInstanceState` override, so nothing of the page's own state is stored.

There are two ways the view is rebuilt. One is a configuration change or process death, where the fragment itself is recreated and only a `Bundle` survives. The other is a detach and reattach, such as the back stack, where the same fragment instance keeps its fields but gets a new view. The first case needs the tab written to `outState` and read back. The second case does not go through a bundle at all, so the tab has to stay in a field. I record it in `onDestroyView` from `viewPager.getCurrentItem()`, before calling super, so the next `onCreateView` can use it.

For the caller-facing option, the file already has a pattern: `setOnLoginClickListener` stores a value before the view exists. I follow it with a plain `int` field, `initialTab`, which defaults to 0, and a public `setInitialTab`. Unlike the login listener, which is read only once when the adapter is built, the tab can be applied at any time. If the view already exists, the setter moves the pager straight away, so calling it late is not silently ignored. Applying the tab is a single helper, `showInitialTab`, which is called from `onCreateView` after `initUI()` and from the setter.

A saved position may not fit the current adapter, and neither may a caller's position. `ChatsPagesAdapter` is handed to `viewPager.setAdapter`, so it is a pager adapter and has `getCount()`. The helper uses the position only when it is at least 0 and below `getCount()`, and otherwise uses 0. Suppose the adapter has four pages. A saved value of 2 opens the third tab, where today it would open the first. A caller passing 7 or -1 gets tab 0, which is what happens today anyway. I pass `false` as the smooth-scroll argument so the page appears already on that tab instead of visibly swiping across.

In `onCreateView`, the bundle value wins over the field when present, but the field is the fallback default for `getInt`. So a restored fragment with no stored key keeps whatever the caller set. `onSaveInstanceState` writes the live pager position when `viewPager` is non-null. Otherwise it writes `initialTab`, so a fragment saved before its view ever existed still carries a caller's choice forward. The key is a private string local to this page. It only lives in the fragment's own saved state, so it touches no server format.

Moving the pager this way probably also updates the linked tab strip through `setupWithViewPager`. Whether that fires the `OnTabSelectListener`, and so `tabDidAppear`, still has to be checked. I do not add an extra `tabSelected` call. `thisPageDidAppear` already reports the current item to the adapter when the page is shown. Because `showInitialTab` runs before that point, the report now names the restored tab instead of tab 0. Loading is untouched: `loadChatsFromServer` still runs from `onCreateView`, `onStart` and the refresh listener exactly as before.

Existing callers construct `ChatsPage`, set the login listener and call `thisPageDidAppear` and `chatsUpdated`, and all of those keep their signatures and behaviour. A caller that never calls `setInitialTab` gets tab 0 on first creation, as today. The header comment gains a sentence describing the remembered tab, and the other comments stay true.

Tests should pin down several cases. Saving with the pager on item 2 and recreating from that bundle shows item 2. Destroying and recreating the view on the same instance keeps the tab. `setInitialTab(1)` before creation opens item 1, and after creation it moves the pager at once. Out-of-range values such as -1 or `getCount()` open item 0.

@@ -4,7 +4,9 @@
  * list on failure, goes to ChatsPagesAdapter.chatsLoaded, and a successful list is also registered
  * with GSAppContext under "chats_list". Tab taps move the pager and tell the adapter which tab
  * appeared. The login listener is read only when the adapter is built, so setOnLoginClickListener
- * has to run before the view is created.
+ * has to run before the view is created. The selected tab survives view recreation and saved
+ * state, and callers may choose the tab to open with setInitialTab; positions that do not exist
+ * fall back to the first tab.
  */
 package com.zalvevex.pages;
 
@@ -39,6 +41,8 @@
 	TabLayout tabLayout;
 	private ChatsPagesAdapter adapter;
 	private View.OnClickListener onLoginClickListener;
+	private static final String STATE_CURRENT_TAB = "chats_page_current_tab";
+	private int initialTab = 0;
 
 	private View view;
 
@@ -47,6 +51,10 @@
 		view = inflater.inflate(R.layout.chats_page, container, false);
 		ButterKnife.bind(this, view);
 		initUI();
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		showInitialTab();
 		loadChatsFromServer();
 		return view;
 	}
@@ -58,6 +66,21 @@
 		// This also runs on the first start, right after onCreateView's own request, so a freshly
 		// shown page issues two loads.
 		loadChatsFromServer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab so a view rebuilt on this same instance opens where the old one was.
+		if (viewPager != null) {
+			initialTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	private void loadChatsFromServer() {
@@ -125,4 +148,22 @@
 	public void setOnLoginClickListener(View.OnClickListener onLoginClicked) {
 		onLoginClickListener = onLoginClicked;
 	}
+
+	/**
+	 * Chooses the tab the page opens on. Before the view exists the position is kept for
+	 * onCreateView; afterwards the pager moves there right away.
+	 */
+	public void setInitialTab(int position) {
+		initialTab = position;
+		if (viewPager != null && adapter != null) {
+			showInitialTab();
+		}
+	}
+
+	private void showInitialTab() {
+		// Positions outside the adapter's pages fall back to the first tab.
+		int count = adapter.getCount();
+		int position = (initialTab >= 0 && initialTab < count) ? initialTab : 0;
+		viewPager.setCurrentItem(position, false);
+	}
 }
